The banner always turns pages on its own once it is attached and has two or more pages, and callers cannot stop that. Some screens need a gallery the user swipes by hand, so auto play should be switchable off and back on at any time.

Today every path that could start the timer goes through restartPlay. That includes setting an adapter, a data change, attaching to the window and lifting or cancelling a touch. restartPlay removes any pending mPlayTask and posts a fresh one after PLAY_DELAY whenever isAttachedToWindow() holds and pageCount() is above 1. Nothing a caller controls appears in that condition. A banner with three product pictures therefore always slides to the next page after 3000 ms, even on a screen where the user is meant to browse at their own pace.

Since restartPlay is the single gate, I keep a boolean that defaults to true and add it to the condition there. A public setter stores it and calls restartPlay straight away. Switching off then cancels a pending turn, because restartPlay always removes callbacks first, and switching on starts a fresh full delay. I do not put the check inside mPlayTask itself. The task would then keep reposting every 3000 ms while doing nothing, whereas gating at the post means it is never scheduled at all. Pausing through mTouching is also wrong: that flag belongs to the touch handling and is cleared on every finger-up.

With three pages, attached, and auto play off, the current lines post mPlayTask and move from page 0 to page 1 after 3000 ms. The new lines post nothing and page 0 stays. A tap still reaches the click listener, and dispatchTouchEvent's later call to restartPlay still posts nothing. With auto play on, the behaviour matches today exactly, so existing callers that never call the setter are unaffected. Calling the setter before the view is attached is fine, because onAttachedToWindow goes through the same restartPlay and respects the stored value. Dots and manual swipes do not depend on the timer, so they keep working.

The comment in restartPlay that explains why nothing is posted while detached needs to mention the new condition too. A test should pin down three things. With auto play off, idling past the delay leaves the current item unchanged. Turning it back on resumes turning after a full delay. A tap while off still reports the current page.

@@ -59,6 +59,10 @@
     private float mDownX;
     private float mDownY;
     private long mDownTime;
+    /**
+     * When false no page turn is ever scheduled; swipes, dots and clicks work as usual.
+     */
+    private boolean mAutoPlay = true;
 
     /**
      * Runs when the adapter calls notifyDataSetChanged, so a changed page count gets matching dots
@@ -238,13 +242,21 @@
         }
     }
 
+    /**
+     * 设置是否自动翻页（默认开启）；关闭后只能手动滑动
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        restartPlay();
+    }
+
     private void restartPlay() {
         // Removing first means repeated calls never stack timers, and each call restarts the
         // countdown from a full delay.
         mHandler.removeCallbacks(mPlayTask);
-        // Nothing is posted while detached; onAttachedToWindow calls this again, so playing starts
-        // once the view is attached.
-        if (isAttachedToWindow() && pageCount() > 1) {
+        // Nothing is posted while detached or with auto play off; onAttachedToWindow and
+        // setAutoPlay call this again, so playing starts once both allow it.
+        if (mAutoPlay && isAttachedToWindow() && pageCount() > 1) {
             mHandler.postDelayed(mPlayTask, PLAY_DELAY);
         }
     }
